The step that unregisters notifications on logout spells out the same rules twice. Both push-token callbacks carry their own copy of the check made before resuming the waiting coroutine, and both failure reports repeat the same log call and tag. A later change could easily reach only one copy. Each rule should be stated once, with logout behaviour and logged output unchanged.

UnregisterPushTokenListener has two callbacks that differ in one value only. onSuccess checks continuation.isActive and resumes with null, while onFailure makes the same check and resumes with error. The comment explaining the guard stands only in onSuccess, so a reader of onFailure has to look elsewhere for the reason. The logout function has a similar repetition: a push-token failure and a failure caught later in the step both call MainApplication.Companion.logException with the literal "UnregisterNotificationsLogoutStep". Nothing is wrong at run time, but each rule has two copies that must be kept in step by hand.

In the listener, I give the guarded resume a single home in a private resumeIfActive that takes a nullable Exception. The continuation is already typed as CancellableContinuation<Exception?>, so null for success and the error for failure both fit without a wrapper type. The two overrides become one-line calls, and the guard comment moves to the guard itself. For the log calls, a small private logUnregisterFailure holds the tag, and both places pass it their exception.

I considered resuming with resumeWithException on failure, which would make the two callbacks naturally different. That would turn a push-token error into a thrown exception at awaitUnregisterPush, and the work after that call would be skipped, whereas today the error is only logged and logout continues. The error therefore stays a returned value, and I keep the comment that says so. I also leave the CancellationException check where it is, in front of the second log call. Moving it into the logging helper would hide a rethrow inside a function whose name promises only logging.

Take onFailure called with IOException("timeout") on an active continuation. Under the present lines the coroutine resumes with that exception, and logout logs it under "UnregisterNotificationsLogoutStep". Under the new lines onFailure passes the same object to resumeIfActive, the coroutine resumes with it, and logUnregisterFailure logs it under the same tag. If onSuccess is called instead, the resumed value is null in both versions, so the safe call logs nothing. If the continuation is no longer active when either callback arrives, isActive is false and neither version resumes it.

The constructor and the logout signature stay as they are, so LogoutManager, which builds this step from an activity and a migraineService, needs no change. Both new functions are private and no import changes. A test should pin down that a push-token failure is logged once and that the step carries on to the notification service afterwards. It should also check that a success logs nothing, and that a callback arriving after cancellation is ignored. Such a test probably needs a fake SendBird service that captures the listener, because the callbacks have to be fired by hand.

@@ -43,12 +43,15 @@
             .unregisterPushToken(UnregisterPushTokenListener(cont))
     }
 
+    /** Reports a failed unregistration that must not stop the rest of the step. */
+    private fun logUnregisterFailure(error: Exception) {
+        MainApplication.Companion.logException("UnregisterNotificationsLogoutStep", error)
+    }
+
     override suspend fun logout(): ExecuteLogoutStepResult = withContext(Dispatchers.IO) {
         try {
             // A push-token failure is only logged; logout continues.
-            awaitUnregisterPush()?.let {
-                MainApplication.Companion.logException("UnregisterNotificationsLogoutStep", it)
-            }
+            awaitUnregisterPush()?.let { logUnregisterFailure(it) }
 
             try {
                 val deviceId = DeviceInfo.getDeviceInfoFetcher(context).deviceId
@@ -72,7 +75,7 @@
                 // Cancellation is rethrown rather than logged, so it escapes to the outer handler
                 // and then out of logout.
                 if (e is CancellationException) throw e
-                MainApplication.Companion.logException("UnregisterNotificationsLogoutStep", e)
+                logUnregisterFailure(e)
             }
 
             // This runs whether or not either unregistration failed.
@@ -89,17 +92,15 @@
     private class UnregisterPushTokenListener(
         private val continuation: CancellableContinuation<Exception?>,
     ) : SendBirdTaskListener {
-        override fun onSuccess(t: Any?) {
+        override fun onSuccess(t: Any?) = resumeIfActive(null)
+
+        // The error is delivered as the resumed value, not through resumeWithException.
+        override fun onFailure(error: Exception) = resumeIfActive(error)
+
+        private fun resumeIfActive(error: Exception?) {
             // The isActive guard skips resuming a continuation that was already cancelled or
             // resumed, since a second resume would throw.
             if (continuation.isActive) {
-                continuation.resume(null)
-            }
-        }
-
-        override fun onFailure(error: Exception) {
-            if (continuation.isActive) {
-                // The error is delivered as the resumed value, not through resumeWithException.
                 continuation.resume(error)
             }
         }
